Turning on delayed sending in the mass message form leaves both the date row and the time row blank, so the user has to open two pickers even for a simple "send it a bit later". When delayed sending is switched on, the form should already propose a send moment one hour from now, shown in both rows, and changing one row should leave the other as shown. Switching delay off and on again should keep a moment that is still ahead, but replace one that has already passed with a fresh proposal. Immediate sending stays as it is.

The switch listener for delayed sending does only one thing today: it shows or hides llSendDate and llSendTime. When the rows appear for the first time, tvSelectDate and tvSelectTime have received nothing from this code and sumDate is null. The user therefore has to open the date picker and then the time picker before the form holds anything that can be scheduled.

The checks on confirm make this more than cosmetic. If the user picks a date and forgets the time, the form answers with "请选择发送时间～" and stops. That is correct for a blank row, but the blank row is something the form creates itself. Most delayed messages probably go out later the same day, so a sensible starting moment saves at least one of the two trips through a picker.

I want the proposal to be a real send moment and not just a hint in the rows. sumDate is what the confirm step compares with the current time, so the two texts and sumDate must always agree. I therefore put the assignment in one small method, showSendMoment, which stores the date and writes both texts from it. Nothing else sets any of the three afterwards.

A second method, prepareSendMoment, decides what to show when the switch goes on. If sumDate exists and is not before the current time, it is shown again as it is. Otherwise the method takes the current time, adds one hour, clears seconds and milliseconds, and shows that. One hour is a judgement: long enough that the user can finish the text without the proposal expiring, short enough to be useful on the same day.

Clearing the seconds matters. The pickers arrive at sumDate by parsing a text in the pattern yyyy-MM-dd HH:mm, which always lands on a whole minute. If the proposal kept its seconds, it would pass the comparison with the current time for up to a minute longer than a picked moment with the same text. With the seconds gone, both behave alike.

Take a user who switches delay on at 2024-05-10 14:37:42. Under the present lines both rows are revealed, nothing is written into them and sumDate stays null. Under the new lines the rows read 2024-05-10 and 15:37, and sumDate is 15:37:00 on that day, so the user can go straight on to confirm. If the user then picks 2024-05-12 in the date picker, the shown 15:37 is joined to it and sumDate becomes 2024-05-12 15:37. Today, with no time picked yet, the same choice leaves sumDate as the raw picker result and the time row blank.

Midnight is the case where two separately computed defaults would go wrong. At 23:30 on 2024-05-10 the proposal is 2024-05-11 00:30, and because both texts come from one Date, the date row moves to the next day together with the time. Combining today's date with a time of 00:30 would have proposed a moment long past, which the confirm step would refuse with "发送时间不得早于当前～".

The picker handlers get simpler as a result. Each has a branch for the other row still being empty, in which the raw picker result is stored. The rows start out hidden and are revealed only by the listener, which now fills both whenever it reveals them, so neither handler can be reached by a tap with the other row blank. I drop those branches, and both handlers parse the joined text and hand the result to showSendMoment.

selectDate and selectTime also lose their purpose. They exist only to reopen each picker at its last choice, and sumDate now carries the shown day and the shown time together. Keeping them would mean three fields to hold in step, and on the first open the pickers would start from the current moment instead of the proposal on screen. Both pickers now open at sumDate. The time picker receives a day as well, but only its hour and minute columns are enabled and only HH:mm is read from its result.

An alternative is to fill the rows once when the view is set up, before the switch is touched. I decide against it because the proposal would age while the user writes the message. Someone who spends twenty minutes on the text would be offered forty minutes from now, and after an hour the moment would already be in the past. Computing it when the switch goes on keeps it meaningful.

Replacing a past moment on switching back on does discard something the user may have picked. I think that is right, because the confirm step would refuse that moment anyway. A moment still ahead survives, which matches today's behaviour of keeping the picked texts when the switch is turned off. Writing the texts again from sumDate in that case also covers a view that is rebuilt while the fragment instance lives on, where the field survives but the new rows may come up blank.

If the whole fragment is rebuilt, sumDate is lost, as it is today. Should the switch come back checked through restored view state, the listener would probably fire and offer a fresh hour-ahead moment where the user now sees blank rows. The user could then overlook that an earlier choice is gone. The moment is visible in the rows, and I accept that here, since preserving form state across rebuilds is a separate concern.

The check that reports a missing time stays as a cheap guard, and so does the comparison with the current time. That one is still needed, since a form left open for more than an hour holds an expired proposal. The remark above it, which says the texts are filled only once a picker has run, would become false, so I reword it, along with the remark on the switch and the summary at the top of the file. MassMsgEditCreateActivity and MassMsgSelectUserFragment build the form through newInstance, which keeps its signature, so neither has to change.

A test should switch delay on and check that both rows are filled, that they agree on a moment about an hour ahead, and that a time just before midnight rolls the date over. It should then pick a new date and see the time unchanged, pick a new time and see the date unchanged, and toggle the switch with a future and with a past moment. OldShopToolsTest already works with this form, so it still has to be checked for any expectation that the rows start out blank after switching delay on.

@@ -1,7 +1,8 @@
 /*
  * Composes a mass message, either as a new one when msg is null or as a re-edit of an existing
  * one. Recipients come from the view model's live selection map, or from msg when re-editing. A
- * switch reveals separate date and time pickers whose results are merged into sumDate. On confirm
+ * switch reveals separate date and time rows, prefilled with a moment one hour ahead; the results
+ * of their pickers are merged into sumDate. On confirm
  * the input is checked, then massMsgAgain or massMsg is sent and its Response goes to
  * handleMassMsgResult. On success that method posts to LiveDataBus and finishes the activity after
  * 500 ms. The host context must implement OnFragmentInteractionListener, or onAttach throws.
@@ -66,17 +67,12 @@
     private OnFragmentInteractionListener mListener;
 
 
-    // 发送日期
+    /**
+     * 发送日期. The merged send moment shown in the date and time rows, and the position at which
+     * both pickers open. Null until delayed sending is switched on for the first time; after that
+     * it is only assigned in showSendMoment, together with both texts.
+     */
     private Date sumDate;
-    /**
-     * Last result of the date picker, used only to reopen the picker at that choice; the merged
-     * send moment is kept in sumDate.
-     */
-    private Date selectDate;
-    /**
-     * Last result of the time picker, used only to reopen the picker at that choice.
-     */
-    private Date selectTime;
 
     public MassMsgEditCreateFragment() {
         // Required empty public constructor
@@ -207,8 +203,9 @@
 
         // 默认不延迟发送
         mBinding.llSendDate.setVisibility(View.GONE);
-        // Delayed sending is off at start. The switch only toggles visibility, so sumDate and the
-        // picked texts remain after it is turned off.
+        // Delayed sending is off at start. Turning the switch off only hides the rows, so sumDate
+        // and the shown texts remain; turning it on shows them again, or proposes a new moment if
+        // there is none or it has passed.
         mBinding.llSendTime.setVisibility(View.GONE);
 
         // 选择延迟发送
@@ -217,6 +214,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mBinding.llSendDate.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 mBinding.llSendTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if(isChecked){
+                    prepareSendMoment();
+                }
             }
         });
 
@@ -225,28 +225,20 @@
             @Override
             public void onClick(View view) {
                 Calendar mcal = Calendar.getInstance();
-                // The picker opens at the previously chosen date, or at the current moment on the
-                // first open.
-                mcal.setTime(selectDate != null ? selectDate : new Date());
+                // The picker opens at the shown date. sumDate is set whenever this row is visible.
+                mcal.setTime(sumDate);
 
                 // The flag array enables only the year, month and day columns. The current
                 // Calendar is passed after the initial one and null after that.
                 DialogUtil.showTimePicker(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date select, View view) {
-                        // If a time is already shown, sumDate is rebuilt by joining the date text,
-                        // a space and that time (for example "14:30") and parsing with yyyy-MM-dd
-                        // HH:mm. Otherwise sumDate is the raw picker result until a time is
-                        // picked.
+                        // Only the day changes. The shown time is kept by joining the date text, a
+                        // space and that time (for example "14:30") and parsing with yyyy-MM-dd
+                        // HH:mm.
                         String date = TimeUtils.date2String(select, "yyyy-MM-dd");
-                        if(!StringUtils.isEmpty(mBinding.tvSelectTime.getText().toString())){
-                            String time = mBinding.tvSelectTime.getText().toString();
-                            sumDate = TimeUtils.string2Date(date + " " + time, "yyyy-MM-dd HH:mm");
-                        }else {
-                            sumDate = select;
-                        }
-                        mBinding.tvSelectDate.setText(date);
-                        selectDate = select;
+                        String time = mBinding.tvSelectTime.getText().toString();
+                        showSendMoment(TimeUtils.string2Date(date + " " + time, "yyyy-MM-dd HH:mm"));
                     }
                 }, new boolean[]{true, true, true, false, false, false}, mcal, Calendar.getInstance(), null);
             }
@@ -257,23 +249,17 @@
             @Override
             public void onClick(View view) {
                 Calendar mcal = Calendar.getInstance();
-                mcal.setTime(selectTime != null ? selectTime : new Date());
+                mcal.setTime(sumDate);
 
                 // Same flow as the date picker, but only the hour and minute columns are enabled.
                 DialogUtil.showTimePicker(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date select, View view) {
-                        // Mirrors the date handler: the time text is combined with an already
-                        // shown date, or the raw picker result is kept.
+                        // Mirrors the date handler: only the time changes and the shown date is
+                        // kept.
+                        String date = mBinding.tvSelectDate.getText().toString();
                         String time = TimeUtils.date2String(select, "HH:mm");
-                        if(!StringUtils.isEmpty(mBinding.tvSelectDate.getText().toString())){
-                            String date = mBinding.tvSelectDate.getText().toString();
-                            sumDate = TimeUtils.string2Date(date + " " + time, "yyyy-MM-dd HH:mm");
-                        }else {
-                            sumDate = select;
-                        }
-                        mBinding.tvSelectTime.setText(time);
-                        selectTime = select;
+                        showSendMoment(TimeUtils.string2Date(date + " " + time, "yyyy-MM-dd HH:mm"));
                     }
                 }, new boolean[]{false, false, false, true, true, false}, mcal, Calendar.getInstance(), null);
             }
@@ -322,9 +308,9 @@
                         showErrorDialog("请选择发送时间～");
                         return;
                     }
-                    // Both texts are non-empty only after a picker has run, and each picker
-                    // assigns sumDate. The comparison uses the time of the tap, so a moment that
-                    // has passed since picking is rejected.
+                    // Both texts are only ever filled together with sumDate. The comparison uses
+                    // the time of the tap, so a moment that has passed since it was proposed or
+                    // picked is rejected.
                     if(sumDate.before(new Date())){
                         showErrorDialog("发送时间不得早于当前～");
                         return;
@@ -371,6 +357,31 @@
         });
     }
 
+    // 开启延迟发送时准备发送时间
+    private void prepareSendMoment(){
+        // A moment that is still ahead is kept, so switching off and on does not lose a choice.
+        if(sumDate != null && !sumDate.before(new Date())){
+            showSendMoment(sumDate);
+            return;
+        }
+
+        // 默认一小时后发送
+        Calendar mcal = Calendar.getInstance();
+        mcal.add(Calendar.HOUR_OF_DAY, 1);
+        // The rows show whole minutes, so the rest is cleared to match what the pickers produce.
+        mcal.set(Calendar.SECOND, 0);
+        mcal.set(Calendar.MILLISECOND, 0);
+        showSendMoment(mcal.getTime());
+    }
+
+    // 保存发送时间，并同步显示日期和时间
+    private void showSendMoment(Date moment){
+        // Both texts come from the same Date, so a proposal past midnight also moves the date row.
+        sumDate = moment;
+        mBinding.tvSelectDate.setText(TimeUtils.date2String(moment, "yyyy-MM-dd"));
+        mBinding.tvSelectTime.setText(TimeUtils.date2String(moment, "HH:mm"));
+    }
+
     // 群发消息的业务结果回调
     private void handleMassMsgResult(Response<Object> response){
         // On success: show the success dialog, finish the activity after a short delay, and notify
